Rows in the notifications list respond only to taps. The click listener contract requires a multiSelect callback, but nothing ever calls it, and a long press is simply reported as a normal tap. Long-pressing a notification should tell the owner that selection is starting, and should not also count as a tap.

Today the row holder registers only an OnClickListener on its item view, and its onClick forwards the adapter position to itemClicked. The ClickListener interface also declares multiSelect(View, boolean), and the activity implements it, but its comment says outright that the holder never calls it. Because the item view has no long-click listener, a long press is not consumed. When the finger lifts, the view still performs a click. So a long press on a row ends in itemClicked(view, position), exactly like a tap, and the owner has no way to begin a selection mode from the list.

The interface already has the right hook, so I will wire the holder to it instead of inventing a new callback. The holder will also implement View.OnLongClickListener and register itself on the item view next to the click listener. Its onLongClick forwards to multiSelect(v, true) and returns true, which consumes the press so the following release does not also fire itemClicked. I am leaving alreadyLongPressed alone. Its comment says the owner sets and reads it, and the owner can still do that from inside multiSelect if it wants toggle behaviour. Changing that flag in the adapter would quietly alter a public field that callers may already manage themselves.

If no listener is set, onLongClick returns false and does nothing. That leaves the press unconsumed, the same as the current behaviour for that case. multiSelect takes no position, so the NO_POSITION caveat that applies to onClick does not matter here. The interface comment has to be corrected, because it would otherwise still claim that multiSelect is never called. A test should long-press a row with a listener set and check for exactly one multiSelect(view, true) call and no itemClicked. A second test should check that a plain tap still yields itemClicked with the row's position.

Take a long press on the row at position 2. Under the present lines the owner receives itemClicked(view, 2) once the press is released. Under the new lines it receives multiSelect(view, true) and no itemClicked. A short tap on the same row gives itemClicked(view, 2) in both cases.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The row holder only ever calls itemClicked; multiSelect must be implemented but is not
-     * called here.
+     * The row holder calls itemClicked when a row is tapped and multiSelect, with selected set
+     * to true, when a row is long-pressed. A long press is not also reported as a tap.
      */
     public interface ClickListener {
         void itemClicked(View view, int position);
@@ -72,7 +72,8 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         CustomTextviews dateIndicator;
         TextView notificationTitle, notificationDescription;
@@ -85,6 +86,7 @@
             notificationDescription = (TextView) itemView.findViewById(R.id.notificationDescription);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         // Handles the row being clicked
@@ -96,5 +98,16 @@
                 clickListener.itemClicked(v, getAdapterPosition());
             }
         }
+
+        // Handles the row being long-pressed; the press is consumed only when a listener is set,
+        // so the release that follows is not also reported as a click.
+        @Override
+        public boolean onLongClick(View v) {
+            if (clickListener != null) {
+                clickListener.multiSelect(v, true);
+                return true;
+            }
+            return false;
+        }
     }
 }
